After the key's link drops, the app has no way to connect again without keeping its own copy of the device info and connect type it first used. It also cannot ask the key wrapper which device the current connection belongs to. The wrapper should remember the target of the connects it passes on. It should report that device and its connect type while a connection stands. It should also offer a one-call way to connect again to that same device the same way, for example from the disconnect listener.

Today UlanKey keeps no state of its own besides the shared session and the static instance. Both connect overloads pass the deviceInfo string, and the ConnectType where there is one, straight to the session and then forget them. The only question the wrapper can answer about the link is isConnected, which is a yes or no from the session. When the disconnect listener fires after a link drop, the app already knows the link is gone. To get it back, the app has to have stored keyid and connectType itself and repeat the exact connect call. A wrapper whose job is to be the one object callers reach the key through is the natural place to hold that.

The feature has three parts, all inside UlanKey. First, remember the deviceInfo and ConnectType of the last connect handed to the session. Second, expose them as getConnectedDevice and getConnectedConnectType, which return the remembered values only while isConnected is true and null otherwise. Third, add reconnect(callback), which repeats the remembered connect.

The main choice is when to record. The natural moment would be the success callback. I do not want to wrap the caller's UlanCallback, because that would mean implementing a callback type whose success method I would be guessing at. It would also change which object the session calls back. Instead I record at the moment the request goes to the session, and I filter on the read side. The getters answer only while the session reports a connection. So a failed connect leaves a remembered value behind, but the getters still return null.

The two-argument connect already splits on isConnected. When a connection exists it reports CFCA_ERROR_ALREADY_CONNECTION and never reaches the session. Recording must therefore happen only in the else branch. Otherwise a refused attempt to reach a second device would overwrite the record of the device that is really connected. In that branch I store deviceInfo and set lastConnectType to null. Null means the session's own default was used, so reconnect must use the two-argument path again rather than invent a type.

The three-argument overload does no check of its own, and its comment says so on purpose. The comment in the two-argument connect says the session uses the same code for the already-connected case, so the session probably turns such a call away itself. I keep that behaviour: the overload still forwards unconditionally and reports nothing new. I only guard the recording with !isConnected(), for the same reason as above. Its javadoc gets a sentence saying when the target is remembered.

Take an example. With no connection, connect("key-01", cb) today goes to the session and nothing is kept. Under the new lines lastDeviceInfo becomes "key-01" and lastConnectType null. Once the session reports a connection, getConnectedDevice returns "key-01" and getConnectedConnectType returns null. Now suppose that link is up and SigActivity's style of call, connect("key-02", t, cb), is made. The isConnected guard skips the recording and the call still goes to the session exactly as before. The getters keep answering "key-01", which is the device actually connected.

For reconnect I considered simply calling this.connect again. That would give the already-connected check for the two-argument route but not for the three-argument one. Instead reconnect checks isConnected itself first. It reports CFCA_ERROR_ALREADY_CONNECTION with the same message text the two-argument connect uses, through the given callback. Then it forwards to session.connect with or without the remembered type. It does not record again, since the values are the same.

The awkward case is reconnect when nothing has been connected through this UlanKey yet, or when the last connect was given a null deviceInfo. There is no CodeException code in reach for "no previous target". I do not want to make up a numeric code that the session and its error handling know nothing about. Calling reconnect without a prior connect is a programming error rather than a device failure, so I throw IllegalStateException. I document that in the javadoc. The rest of the file reports device problems through callbacks, and this stays the one synchronous failure, next to encryptEnvelope's CodeException.

The remembered values live on the UlanKey object, not in the session. A UlanKey built with the public constructor shares the session but not this memory. The getInstance path that callers use returns one object, so for them the memory is effectively shared. I note in the getter javadoc that only connects made through this UlanKey are tracked. I do not touch disconnect. The getters already go null when the link is down, and keeping the target after a deliberate disconnect is exactly what lets reconnect work afterwards. Thread safety stays as it is now: plain fields, written and read from the calling thread, which is probably the UI thread for the activity.

Several comments would become false and need mending. The header comment says that apart from the check in the two-argument connect, every operation forwards straight to the session. That now also has to mention reconnect's check and the remembered target. The three-argument connect's javadoc gains the recording rule. The setDisconnectListener javadoc gains a sentence that a listener can call reconnect to bring the link back. After a drop isConnected should be false, so the call goes through to the session.

Callers keep working unchanged. SigActivity's getInstance, three-argument connect, disconnect, sign, envelope and PIN calls keep the same signatures, behaviour and results. The only additions are new public methods and two private fields. No error code, message or protocol detail changes.

A test against a fake session should pin down the following. After a successful two-argument connect, getConnectedDevice returns the passed string and getConnectedConnectType returns null. After a three-argument connect both values are returned. A connect attempt made while connected, through either overload, leaves the getters unchanged. Both getters return null once isConnected is false. reconnect while connected reports CFCA_ERROR_ALREADY_CONNECTION to its callback and does not reach the session. reconnect after a drop calls the session overload matching the original connect, with the same arguments. reconnect on a fresh UlanKey throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared UlanSession so callers reach the key through one object. Apart from the
- * already-connected check in the two-argument connect, each operation passes its arguments and
- * callback straight to the session. Results arrive asynchronously on the UlanCallback given to
+ * already-connected checks in the two-argument connect and in reconnect, each operation passes its
+ * arguments and callback straight to the session. UlanKey also remembers the device and connect
+ * type of the last connect it passed on, so the current device can be queried and a dropped link
+ * can be re-established with reconnect. Results arrive asynchronously on the UlanCallback given to
  * each call, except for encryptEnvelope, which runs locally and either returns or throws. A
  * connect must complete before any other device command, because the session builds its engine
  * only once the connection succeeds.
@@ -26,6 +28,11 @@
 public class UlanKey {
     public UlanSession session;
     public static UlanKey instance;
+
+    /** Device info of the last connect passed on to the session, or null if there was none. */
+    private String lastDeviceInfo;
+    /** Connect type of that connect, or null when the two-argument form was used. */
+    private ConnectType lastConnectType;
 
     /**
      * UlanSession.getInstance returns a single shared object, so every UlanKey, even one built
@@ -57,15 +64,23 @@
             CodeException ce = new CodeException(CodeException.CFCA_ERROR_ALREADY_CONNECTION, "connection is already established");
             callback.onError(ce);
         } else {
+            lastDeviceInfo = deviceInfo;
+            lastConnectType = null;
             session.connect(deviceInfo, callback);
         }
     }
 
     /**
      * Unlike the two-argument form, this overload reports no already-connected error itself and
-     * goes straight to the session.
+     * goes straight to the session. The device and connect type are remembered for reconnect only
+     * when no connection is established, since the session is expected to turn the call away
+     * otherwise.
      */
     public void connect(String deviceInfo, ConnectType connectType, UlanCallback<ConnectionProps> callback) {
+        if (!isConnected()) {
+            lastDeviceInfo = deviceInfo;
+            lastConnectType = connectType;
+        }
         session.connect(deviceInfo, connectType, callback);
     }
 
@@ -73,8 +88,46 @@
         return session.isConnected();
     }
 
+    /**
+     * Returns the device info passed to the connect that opened the current connection, or null
+     * when no connection is established. Only connects made through this UlanKey are tracked.
+     */
+    public String getConnectedDevice() {
+        return isConnected() ? lastDeviceInfo : null;
+    }
+
+    /**
+     * Returns the connect type of the current connection, or null when no connection is
+     * established or the connection was opened with the two-argument connect.
+     */
+    public ConnectType getConnectedConnectType() {
+        return isConnected() ? lastConnectType : null;
+    }
+
     public void disconnect(UlanCallback<Boolean> callback) {
         session.disconnect(callback);
+    }
+
+    /**
+     * Connects again to the device of the last connect passed on to the session, with the same
+     * connect type, for example after a link drop. Reports CFCA_ERROR_ALREADY_CONNECTION to the
+     * callback if a connection is already established.
+     *
+     * @throws IllegalStateException if no connect with a device has been made through this UlanKey
+     */
+    public void reconnect(UlanCallback<ConnectionProps> callback) {
+        if (lastDeviceInfo == null) {
+            throw new IllegalStateException("no previous connection to re-establish");
+        }
+
+        if(isConnected()) {
+            CodeException ce = new CodeException(CodeException.CFCA_ERROR_ALREADY_CONNECTION, "connection is already established");
+            callback.onError(ce);
+        } else if (lastConnectType == null) {
+            session.connect(lastDeviceInfo, callback);
+        } else {
+            session.connect(lastDeviceInfo, lastConnectType, callback);
+        }
     }
 
     public void changePin(String oldPin, String newPin, UlanCallback<Boolean> callback) {
@@ -107,7 +160,7 @@
 
     /**
      * The listener is called after a link drop has been reported to the current callback; passing
-     * null turns it off.
+     * null turns it off. A listener can call reconnect to bring the link back to the same device.
      */
     public void setDisconnectListener(DisconnectListener disconnectListener) {
         session.setDisconnectListener(disconnectListener);
